The client list jumps back to the top every time it reloads. Someone who scrolls far down, opens a client and comes back lands at the first row again, because coming back to the screen triggers a fresh load. The same happens after a rotation, and probably when the page is swiped away and back. The list should stay where the user left it across these reloads and across the fragment's view being recreated. If the rows at that spot no longer exist, it should still show the list normally. A list of dozens of clients is otherwise tiring to browse.

Right now `onResume` starts a `CargarClientesTask` whenever `task` is null, and `onPostExecute` always clears `task` at the end. So every return to this screen, including coming back from `VerCliente` after `openItem`, runs a full reload. On success with a non-empty result, `onPostExecute` builds a new `ClientAdapter` over `clientes` and passes it to `mRecyclerView.setAdapter(mAdapter)`. Swapping the adapter drops the rows the layout manager was anchored to, so the `LinearLayoutManager` lays out from position 0 again. Nothing in the fragment remembers where the list was. `onCreateView` also ignores `savedInstanceState`, so a rotation loses the position as well.

Take an example. There are 40 active clients, and the user has scrolled so the row at position 25 is at the top. They tap it, `VerCliente` opens, and they go back. `onResume` sees `task == null` and reloads. Today the new adapter shows position 0 at the top. I want position 25 at the top again, at the same pixel offset.

The layout manager can already describe its own position. `RecyclerView.LayoutManager` has public `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. `mLayoutManager` is declared with that type, so I don't need to cast it. My approach is to take the manager's state just before swapping in the new adapter and hand it back just after. The alternative is tracking the first visible index by hand and calling `scrollToPositionWithOffset`. That needs the concrete `LinearLayoutManager` type and my own offset arithmetic, and it duplicates what the manager already saves.

The in-place reload is not the only case. After a rotation the fragment gets a brand-new view and layout manager, so the live state is empty. For that I keep one pending field, `estadoLista`, and a bundle key. `onSaveInstanceState` stores either the pending state or the live manager's state. `onCreateView` reads the saved state back into `estadoLista` if nothing is already pending. In `onPostExecute`, the pending state wins over the live one, and the field is cleared once it has been used.

The fragment is created by the navigation adapter, which is probably a pager adapter. That means the view may be destroyed and recreated without a saved bundle. So `onDestroyView` also captures the manager's state into `estadoLista`, while its rows still exist. It only does this when nothing is pending already. Otherwise a view torn down before the load finished would replace a good state with an empty one.

A few edge cases need care. If the reload comes back empty, the code already sets the adapter to null and shows `vacio`. The pending state is then meaningless, so I drop it there. On failure, the current adapter stays and `estadoLista` is left untouched, so a later successful load can still use it. The early return when `!isAdded()` does not touch the field either. If the list shrinks, for instance from 40 rows to 10, the saved anchor of 25 is out of range. The linear layout manager probably discards an out-of-range pending position and lays out from the start, which is the sensible fallback. This needs checking on a device rather than assuming it.

`onSaveInstanceState` can run after `onDestroyView`, when the old manager no longer has children. That is harmless because `estadoLista`, already filled by `onDestroyView`, takes precedence. I still guard against `mLayoutManager` being null for a fragment whose view was never created. The only new import is `android.os.Parcelable`. No public method changes. `openItem` still indexes `clientes` by the tapped row, and the adapter is still built over that same list, so taps after a restored scroll still open the right client.

A test should scroll a list of 40 clients to position 25, trigger `actualizar`, and check that the first visible position is still 25. It should repeat this across a configuration change. It should also check that an empty reload followed by a non-empty one starts at the top. Finally, it should check that a reload returning fewer rows than the saved anchor still shows a valid list.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,14 @@
      */
     private List<Cliente> clientes;
 
+    private static final String ESTADO_LISTA = "clientes_estado_lista";
+
+    /**
+     * Scroll state waiting to be applied to the next adapter, taken from a saved instance or from
+     * a view that was destroyed. Null when the live layout manager holds the current position.
+     */
+    private Parcelable estadoLista = null;
+
     CarouselActivity parentActivity;
 
     public ClientesFragment() {
@@ -90,7 +99,30 @@
         mLayoutManager = new LinearLayoutManager(parentActivity);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        if (savedInstanceState != null && estadoLista == null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (estadoLista != null) {
+            outState.putParcelable(ESTADO_LISTA, estadoLista);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(ESTADO_LISTA, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the rows still exist, so a recreated view can return to it.
+        if (estadoLista == null && mLayoutManager != null) {
+            estadoLista = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -203,12 +235,23 @@
                     vacio.setVisibility(View.VISIBLE);
                     textvacio.setText(getString(R.string.no_hay_clientes));
                     mRecyclerView.setAdapter(null);
+                    estadoLista = null;
                 }else {
                     vacio.setVisibility(View.GONE);
+
+                    // A pending saved position wins over the live one, which a recreated view
+                    // does not have yet.
+                    Parcelable estado = estadoLista != null
+                            ? estadoLista : mLayoutManager.onSaveInstanceState();
+                    estadoLista = null;
 
                     // specify an adapter
                     mAdapter = new ClientAdapter(clientes,ClientesFragment.this);
                     mRecyclerView.setAdapter(mAdapter);
+
+                    if (estado != null) {
+                        mLayoutManager.onRestoreInstanceState(estado);
+                    }
                 }
             }else{
                 // On failure clientes keeps its earlier value and the current adapter stays in
